The constants class offers a "file:///" prefix for building file URI strings from local paths, and three cache directories whose files need such URIs. But nothing turns a cache file into a URI. Every caller has to join the prefix to an absolute path by hand, which gives four slashes, and has to read such strings back into files by hand as well. I want one place in the class that builds a correct file URI for a file in any of the three cache directories, or for any local file, and that turns a file URI string back into a file.

The class holds three cache directories: ZIPCACHEFILE, FILE_IMAGE_PATH and FILE_POST_PATH. Each is resolved once at class initialization through StorageUtils.getOwnCacheDirectory. The class also holds FILEHEADER, whose comment calls it the scheme prefix for building a file URI string from a local path, such as a path inside those directories. The value is "file:///". It already ends with the slash that starts an absolute path. Every path that getAbsolutePath hands back on the platform also starts with a slash. So the obvious way to use the prefix, FILEHEADER plus file.getAbsolutePath(), gives "file:////..." with four slashes.

Here is an example. Say ZIPCACHEFILE resolves to a directory such as /storage/emulated/0/chemiapp/filecache and a caller wants the entry "icons/oil.png". The program already builds such files as new File(Gloable.ZIPCACHEFILE, name).getAbsolutePath(). Prepending FILEHEADER to that gives "file:////storage/emulated/0/chemiapp/filecache/icons/oil.png". Some readers of URI strings probably cope with the extra slash and others may read it as an empty authority. Either way the string is not what the prefix promises. The class invites this mistake and gives no way to avoid it.

There is also no way back. A string that starts with the prefix, for example a stored reference to a picked post image, has to be cut apart by hand to get a File again. Each caller would count slashes in its own way.

The change stays inside this class because its job is to own the prefix and the directories. A static helper that builds a URI from a File belongs next to FILEHEADER. The URI for "an entry in the image cache" belongs next to FILE_IMAGE_PATH. I considered changing the value of FILEHEADER to "file://" so that plain joining works. I reject it. The value is a public compile-time constant, it is inlined into callers, and any code that joins it to a relative name or trims it by length would change meaning without notice. The constant keeps its value, and its comment points to the helper and explains the slash problem.

The core helper, toFileUri(File), takes the absolute path, turns any platform separator into '/', skips every leading slash and then prepends FILEHEADER. So exactly three slashes follow the scheme, however the path began. In the example above the result is "file:///storage/emulated/0/chemiapp/filecache/icons/oil.png". A relative File goes through getAbsolutePath first, so it resolves against the working directory just as java.io.File would. The helper does not percent-encode anything. A name with a space stays a space. That matches what callers get today when they join strings by hand, and it keeps the helper symmetric with the reverse direction.

The reverse helper, fromFileUri(String), accepts any string that starts with "file:". It skips all slashes after the scheme and returns a File on "/" plus the rest. So "file:///storage/x", "file:/storage/x" and the malformed "file:////storage/x" all give /storage/x. Accepting the four-slash form on purpose lets strings built the old way still read back. Strings that do not start with the scheme return null. The same happens for a null string, and for a URI with nothing after its slashes, such as "file:///", because it names no file. That makes the helper usable as a test for "is this a local file reference", for example before deciding whether to load a remote address. An http address such as ABOUTURL gives null. An authority form like "file://localhost/x" is not special-cased. It reads as /localhost/x. The helpers here never produce that form, and I say in the comment that it is not recognised.

For the scheme check I add a private constant holding "file:". It is private, so nothing outside depends on it. I do not derive it by cutting FILEHEADER, because a plain literal reads more clearly.

Next to each directory I add a short helper: zipCacheUri, imageUri and postImageUri. Each takes a name and returns toFileUri(new File(dir, name)). Using the two-argument File constructor keeps the resolution rule the program already relies on when it joins ZIPCACHEFILE with an image name: a child that starts with a slash is still taken relative to the parent. Each helper's comment says this, so "/a.png" and "a.png" give the same URI. A null name makes the File constructor throw, as it does today in the hand-built form. I add no special guard.

One side effect has to be documented. The header comment explains that the String and int fields are inlined and do not initialize the class, while reading a File field does, and that this runs all three StorageUtils lookups through CMApplication.getInstance(). Calling any of the new static methods also initializes the class. That includes toFileUri and fromFileUri, which never touch the directories. So the same rule applies: CMApplication.getInstance() must already return a usable context. I extend that comment to say so, and to say that the class now also converts between cache files and file URIs. Otherwise the comment would describe only fields and wrongly suggest that the class has no behaviour.

The class Javadoc says every member is static and final. Once there are methods that is no longer true, because static methods are not final members in that sense. I reword it to say that every field is static and final and every method is static, so callers still use the class itself and never need an instance.

Nothing that exists changes. All constants keep their names and values. The three File fields are still initialized the same way and in the same order, and every current use still compiles and reads the same values. That covers the image cache handed to the disk cache, the post path read by the main screen, the file cache joined with an image name, and the string constants used for analytics, share hosts and addresses. The new methods are additions only. The endpoint paths, the share hosts and the statistics labels are untouched, as is anything a server or saved data could depend on.

A test should pin down the slash handling in both directions. toFileUri(new File("/storage/x.png")) must equal "file:///storage/x.png". fromFileUri must return the same File for "file:/storage/x.png", "file:///storage/x.png" and "file:////storage/x.png". It must return null for "http://..." and for "file:///". A round trip through toFileUri and fromFileUri must give back a file with the same absolute path, including for a name with a space. For the directory helpers, a test under an instrumented context should check that zipCacheUri("a.png") equals toFileUri(new File(ZIPCACHEFILE, "a.png")), and that a leading slash on the name makes no difference. Those tests need CMApplication ready, because touching the class initializes it.

I leave callers that still join strings by hand for later. Moving them to the helpers changes their output strings, and that belongs in each caller's own change, not in this one.

@@ -2,9 +2,12 @@
  * Holds app-wide constants: three cache directories, relative server endpoint paths, two absolute
  * web pages, two result codes, share host names and labels for click statistics. The String and
  * int fields are compile-time constants, so reading them is inlined by the compiler and does not
- * initialize the class. Reading any File field does initialize it, and that runs all three
- * StorageUtils lookups at once through CMApplication.getInstance(), which must already return a
- * usable context by then.
+ * initialize the class. Reading any File field, or calling any of the static file URI helpers,
+ * does initialize it, and that runs all three StorageUtils lookups at once through
+ * CMApplication.getInstance(), which must already return a usable context by then. This holds
+ * even for the helpers that never touch the directories. The helpers turn files, including
+ * entries in the three cache directories, into file URI strings and turn such strings back into
+ * files.
  */
 package com.zalremex.gui.common;
 
@@ -14,15 +17,20 @@
 import java.io.File;
 
 /**
- * Every member is static and final, so callers read the fields from the class itself and never
- * need an instance.
+ * Every field is static and final and every method is static, so callers use the class itself and
+ * never need an instance.
  */
 public class Gloable {
 	/**
 	 * Scheme prefix for building a file URI string from a local path, such as one inside the
-	 * directories below.
+	 * directories below. It already ends with the slash that starts an absolute path, so joining
+	 * it to an absolute path by hand gives four slashes; use {@link #toFileUri(File)} instead.
 	 */
 	public final static String FILEHEADER = "file:///";
+	/**
+	 * Scheme part that {@link #fromFileUri(String)} looks for, without any slashes.
+	 */
+	private final static String FILESCHEME = "file:";
 	public final static String URLINKTAG = "_refreshview";
 	/**
 	 * Resolved only once, at class initialization, so a later change in storage state during the
@@ -30,6 +38,14 @@
 	 */
 	public final static File ZIPCACHEFILE = StorageUtils.getOwnCacheDirectory(
 			CMApplication.getInstance(), "/chemiapp/filecache/");
+
+	/**
+	 * File URI of an entry in {@link #ZIPCACHEFILE}. The name is taken relative to the directory
+	 * even when it starts with a slash, the same way {@link File#File(File, String)} resolves it.
+	 */
+	public static String zipCacheUri(String name) {
+		return toFileUri(new File(ZIPCACHEFILE, name));
+	}
 
 	/**
 	 * Same StorageUtils lookup as the file cache, but for a separate images subdirectory.
@@ -37,12 +53,28 @@
 	public final static File FILE_IMAGE_PATH = StorageUtils
 			.getOwnCacheDirectory(CMApplication.getInstance(),
 					"/chemiapp/images/");
+
+	/**
+	 * File URI of an entry in {@link #FILE_IMAGE_PATH}, with the name resolved as in
+	 * {@link #zipCacheUri(String)}.
+	 */
+	public static String imageUri(String name) {
+		return toFileUri(new File(FILE_IMAGE_PATH, name));
+	}
 	/**
 	 * A third directory from the same lookup, kept apart from the general images directory.
 	 */
 	public final static File FILE_POST_PATH = StorageUtils
 			.getOwnCacheDirectory(CMApplication.getInstance(),
 					"/chemiapp/postImages/");
+
+	/**
+	 * File URI of an entry in {@link #FILE_POST_PATH}, with the name resolved as in
+	 * {@link #zipCacheUri(String)}.
+	 */
+	public static String postImageUri(String name) {
+		return toFileUri(new File(FILE_POST_PATH, name));
+	}
 
 	/**
 	 * HTTPSUCCESS is zero, so any code that compares a parsed result code against it treats
@@ -214,4 +246,38 @@
 	public final static String SHARECONTAINER1 = "motorqa-cn.example";
 	public final static String SHARECONTAINER = "motorqa.example";
 
+	/**
+	 * Builds a file URI for the given file from its absolute path, so that exactly three slashes
+	 * follow the scheme however the path starts. Nothing in the path is percent-encoded, which
+	 * keeps the result readable by {@link #fromFileUri(String)}.
+	 */
+	public static String toFileUri(File file) {
+		String path = file.getAbsolutePath().replace(File.separatorChar, '/');
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return FILEHEADER + path.substring(start);
+	}
+
+	/**
+	 * Turns a file URI string back into a file. Any number of slashes after the scheme is read as
+	 * the start of an absolute path, so "file:/a", "file:///a" and "file:////a" all give /a; a
+	 * host part such as "file://localhost/a" is not recognised. Returns null when the string is
+	 * null, does not start with the file scheme, or names no path after its slashes.
+	 */
+	public static File fromFileUri(String uri) {
+		if (uri == null || !uri.startsWith(FILESCHEME)) {
+			return null;
+		}
+		int start = FILESCHEME.length();
+		while (start < uri.length() && uri.charAt(start) == '/') {
+			start++;
+		}
+		if (start == uri.length()) {
+			return null;
+		}
+		return new File("/" + uri.substring(start));
+	}
+
 }
